The heart, star and flag toasts can only appear in the middle of the screen. A screen that wants one of them near the bottom, or clear of a dialog, has to use the general icon toast and supply the matching icon resource itself, although the named toasts exist to spare callers that. Please let callers choose gravity and x/y offsets for these three as well, through showHeartToastAt, showStarToastAt and showFlagToastAt, with the arguments in the same order as showToastAt. The existing heart, star and flag toasts must keep their signatures, icons and centred position.

The named icon toasts each bundle two decisions. showHeartToast, showStarToast and the two flag methods choose an icon from ResourceIds, which is their purpose, and they also fix the placement at Gravity.CENTER with offsets 0 and 0. Their signatures take only a context and a message, so a caller who likes the icon but not the position has no way to say so. The file's opening comment states the same limit: everything is centred except showToastAt and showIconToastAt.

The way round it today is showIconToastAt, which accepts a position but also wants a resId. That makes the caller repeat knowledge the named methods already hold, namely that the star toast means ResourceIds.common_icon_star. It is easy to get wrong, because the parameter is a plain int to the compiler, annotation or not. The toast demo listener already passes the bare number 2131099740 there, which tells a reader nothing about the icon. Positioned variants of the named toasts remove the reason to do that for these three icons.

I give each icon one positioned method and let the centred method call it with Gravity.CENTER, 0, 0. Each icon constant then appears in exactly one place, so changing the heart glyph later changes both forms together. Writing the positioned methods beside untouched centred ones would work too, but it would leave two copies of every icon choice, and the flag would have three. The At suffix and the parameter order of context, message, gravity, xOffset, yOffset follow what showToastAt already establishes, so the new names should hold no surprises.

The other shape I consider is an enum of icons passed to a single positioned method. It would be tidy if the set of icons were large or growing, but callers elsewhere already pass their own ResourceIds values to showIconToast, so an enum would either cover only part of the icons or compete with that method. Three small methods fit a class that is already a flat list of static entry points.

Take showStarToast(activity, "saved"). At present it calls showIconToastAt with common_icon_star, Gravity.CENTER, 0, 0. Afterwards it goes through showStarToastAt and arrives at showIconToastAt with exactly those values, so the result is the same. For a star near the bottom edge, a caller now has to write showIconToastAt with the star resource, Gravity.BOTTOM, 0 and 120. With the new method, showStarToastAt(activity, "saved", Gravity.BOTTOM, 0, 120) produces that same call without naming the resource.

The flag needs slightly more care because showFlagToast and showFlagToastDefault have identical bodies, and the comment on the first says that it makes the same call as the second. I route both through showFlagToastAt so that the comment stays true and neither becomes the odd one out. Both names remain, since callers use each of them. I don't add a positioned twin for the Default name, as it would only duplicate showFlagToastAt.

Gravity and offsets are handed on untouched, with no clamping or validation. Negative offsets or combined gravity flags therefore mean whatever they mean to showIconToastAt, and the positioned icon toasts can't drift from the general one. Failure handling needs nothing new either: the opening comment says the two base methods log exceptions rather than rethrow them, and every new method leads into one of those. That comment does need rewording, because its list of exceptions to centring becomes incomplete. Stating the rule by the At suffix keeps it accurate. The remark about the resId being a string resource moves to where the heart icon is now passed.

A test would probably have to substitute the shared display with a recording one. It should pin that each positioned method passes its own icon with gravity and both offsets in the right order, using distinct values such as 7 and 120 so that a swap shows up. It should also check that all four centred methods still deliver Gravity.CENTER, 0, 0 with the same icons as before.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for short toasts, all centred except showToastAt and showIconToastAt, which
- * take gravity and offsets. Every method leads into those two. They forward to the shared
+ * Static entry points for short toasts. Methods whose names end in At take gravity and offsets;
+ * all the others are centred. Every method leads into showToastAt or showIconToastAt. Those two
+ * forward to the shared
  * ToastDisplay delegate and log any exception rather than rethrow it, so a failed toast never
  * reaches the caller.
  */
@@ -65,8 +66,20 @@
      * 心形图标的toast
      */
     public static void showHeartToast(@NonNull Context context,@NonNull String message) {
+        showHeartToastAt(context,message,Gravity.CENTER,0,0);
+    }
+    /**
+     * 心形图标、自定义位置的toast
+     *
+     * @param context
+     * @param message
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showHeartToastAt(@NonNull Context context,@NonNull String message,int gravity, int xOffset, int yOffset) {
         // The resId is a string resource, which the display sets as text in the toast's icon view.
-        showIconToastAt(context,message,ResourceIds.common_icon_heart,Gravity.CENTER,0,0);
+        showIconToastAt(context,message,ResourceIds.common_icon_heart,gravity,xOffset,yOffset);
     }
     /**
      * 可以设置图标的toast
@@ -87,7 +100,19 @@
      * 星形图标的toast
      */
     public static void showStarToast(@NonNull Context context,@NonNull String message){
-        showIconToastAt(context,message,ResourceIds.common_icon_star,Gravity.CENTER,0,0);
+        showStarToastAt(context,message,Gravity.CENTER,0,0);
+    }
+    /**
+     * 星形图标、自定义位置的toast
+     *
+     * @param context
+     * @param message
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showStarToastAt(@NonNull Context context,@NonNull String message,int gravity, int xOffset, int yOffset) {
+        showIconToastAt(context,message,ResourceIds.common_icon_star,gravity,xOffset,yOffset);
     }
 
 
@@ -95,13 +120,25 @@
      * Makes the same call as showFlagToastDefault.
      */
     public static void showFlagToast(@NonNull Context context,@NonNull String message){
-        showIconToastAt(context,message,ResourceIds.common_icon_flag,Gravity.CENTER,0,0);
+        showFlagToastAt(context,message,Gravity.CENTER,0,0);
     }
     /**
      * 旗帜图标的toast，居中
      */
     public static void showFlagToastDefault(@NonNull Context context,@NonNull String message){
-        showIconToastAt(context,message,ResourceIds.common_icon_flag,Gravity.CENTER,0,0);
+        showFlagToastAt(context,message,Gravity.CENTER,0,0);
+    }
+    /**
+     * 旗帜图标、自定义位置的toast
+     *
+     * @param context
+     * @param message
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showFlagToastAt(@NonNull Context context,@NonNull String message,int gravity, int xOffset, int yOffset) {
+        showIconToastAt(context,message,ResourceIds.common_icon_flag,gravity,xOffset,yOffset);
     }
 
 }
